When centering the gate is not available, the command only reports that it is not enabled. Three independent conditions can cause this: the external switch is off, automatic gate tracking is running, or the sensor is not in the command's target mode. A client cannot tell them apart, so it cannot tell an operator what to change. The command should let callers ask which of these conditions currently hold it back, naming all that apply and none when centering is available. The answer must always agree with the enabled state it publishes, and when the command is enabled must not change.

The command folds three facts into one published value. In updateEnabledSupported the expression isEnabled && !isGateTrackingActive && isTargetMode picks either EnabledSupported.ENABLED or EnabledSupported.NOT_ENABLED, and that is all a client ever receives. The individual flags do appear in the debug message just above, so the information exists at the moment of the decision, but it goes to the log and not to anyone who could act on it.

The three causes call for different reactions. If gate tracking is active, an operator can stop tracking and then center. If the mode is wrong, the sensor has to be switched to another mode first. If the external switch is off, the reason lies with the owner of the command. A greyed-out control that cannot say which of these applies leaves the user guessing, and a client that tries to work it out itself would have to follow the status and the mode separately and repeat the rule that already lives here.

I want the class to answer the question itself, with a small enum of obstacles and a method returning the set of those that apply. A set suits this better than a single reason, because the conditions are independent and can hold together. With one reason I would have to invent a priority, and an operator who clears the first obstacle would only then discover the second. Extending EnabledSupported with more values is the other obvious route, but that type comes from the general-purpose property package and is probably shared by many commands that know nothing about gate tracking.

To keep the answer and the published state from drifting apart, I let the enabled decision rest on the same set: the command is ENABLED exactly when the set is empty. Each obstacle is the negation of one operand in the present conjunction, so the truth table stays as it is. I also derive the set from the flags on every call and do not store it, which means there is no second piece of state to initialise or keep in step. The returned EnumSet is fresh each time, so a caller may modify it without touching the command.

Two examples show the effect. With isEnabled true, isGateTrackingActive true and isTargetMode true, the present lines publish NOT_ENABLED and nothing more; the new lines still publish NOT_ENABLED, and the query returns only GATE_TRACKING_ACTIVE. With isEnabled false, isGateTrackingActive true and isTargetMode false, the published value is again NOT_ENABLED both before and after, but the query now returns all three obstacles. When isEnabled and isTargetMode are true and tracking is off, the result remains ENABLED and the set is empty.

Locking needs some care. setEnabled and updateMode write their flags inside synchronized methods, but the status listener assigns isGateTrackingActive first and only then enters the monitor through updateEnabledSupported. As long as the flags are only read by the recompute, that gap does little harm. Once a caller can ask for the obstacles, it could land between the assignment and the recompute and be told that tracking blocks the command while the property still says ENABLED. I therefore move the assignment into a synchronized method of its own, so flag and published value change under one lock, and I make the query synchronized as well.

That still leaves a caller who reads the property and then asks for the obstacles in two separate steps: a status update may arrive in between. I accept this, since both answers are correct at the time they are given. A client that reacts to a change of the property and asks from within that notification is on safe ground if the notification runs synchronously, which it probably does, because the monitor is reentrant and the flags are already set when change is called.

The external switch is coarser than its name suggests. SensorCommandsImpl passes isEnabled && isCanChangeGatePositionEnabled into setEnabled, so SWITCHED_OFF may itself stand for more than one cause. Splitting that up would require a different signature for setEnabled, and existing callers should carry on untouched, so I document the value as the owner's switch and go no further. According to the class comment, execute does not consult the enabled state; I leave that alone too, because refusing to send would be a different behaviour from explaining.

A test should run through all eight combinations of the three flags and check two things for each: that the published value matches the old conjunction, and that the set holds exactly the expected obstacles. It should feed tracking through the listener from getStatusOperationalListener, switching it on and off again, so that the obstacle is seen to disappear. Another useful case clears a returned set and asks again, expecting the full answer. The class comment and the comment beside the decision should mention the new query and the empty-set rule.

@@ -4,7 +4,8 @@
  * gate-tracking flag taken from status updates, and the target-mode flag from updateMode. Status
  * updates arrive only once the owner registers the listener returned by
  * getStatusOperationalListener. execute sends the command without checking that state and wraps a
- * SensorException in a MachineException.
+ * SensorException in a MachineException. getCenteringObstacles names the conditions that currently
+ * keep the command from being enabled.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -18,10 +19,24 @@
 import de.melvelor.register.machine.functioncontrol.NoParameterCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CenterGateImpl extends AbstractModeCommand implements NoParameterCommand {
+  /**
+   * Conditions that keep centering from being enabled. Several can apply at the same time.
+   */
+  public enum CenteringObstacle {
+    /** The owner of the command has switched it off. */
+    SWITCHED_OFF,
+    /** Automatic gate tracking is running and controls the gate position. */
+    GATE_TRACKING_ACTIVE,
+    /** The sensor is not in the mode this command is offered in. */
+    NOT_IN_TARGET_MODE
+  }
+
   private static final Logger log = Logger.getLogger(CenterGateImpl.class);
   private final String stringRep;
   private final CommandOperational command;
@@ -58,13 +73,19 @@
 
     @Override
     public void changed(StatusOperational property) {
-      isGateTrackingActive = property.isGateTrackingActive();
-      updateEnabledSupported();
+      updateGateTracking(property.isGateTrackingActive());
     }
   };
 
   public Listenable.Listener<StatusOperational> getStatusOperationalListener() {
     return statusOperationalListener;
+  }
+
+  // Flag and enabled state change under one lock, so getCenteringObstacles never sees only one of
+  // them updated.
+  private synchronized void updateGateTracking(boolean isGateTrackingActive) {
+    this.isGateTrackingActive = isGateTrackingActive;
+    updateEnabledSupported();
   }
 
   synchronized void setEnabled(boolean isEnabled) {
@@ -74,9 +95,27 @@
 
   private synchronized void updateEnabledSupported() {
     log.debug(this + ": isEnabled=" + isEnabled + ", isGateTrackingActive=" + isGateTrackingActive + ", isTargetMode=" + isTargetMode);
-    // ENABLED needs all three flags, and any false one yields NOT_ENABLED; e.g. isEnabled true and
-    // isTargetMode true but gate tracking active gives NOT_ENABLED.
-    changeableEnabledSupported.change(isEnabled && !isGateTrackingActive && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    // ENABLED needs an empty set of obstacles; e.g. isEnabled true and isTargetMode true but gate
+    // tracking active leaves one obstacle and gives NOT_ENABLED.
+    changeableEnabledSupported.change(getCenteringObstacles().isEmpty() ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+  }
+
+  /**
+   * Returns all conditions that currently keep centering from being enabled. The set is empty
+   * exactly when the command is enabled. It is a snapshot that the caller may modify.
+   */
+  public synchronized Set<CenteringObstacle> getCenteringObstacles() {
+    Set<CenteringObstacle> obstacles = EnumSet.noneOf(CenteringObstacle.class);
+    if (!isEnabled) {
+      obstacles.add(CenteringObstacle.SWITCHED_OFF);
+    }
+    if (isGateTrackingActive) {
+      obstacles.add(CenteringObstacle.GATE_TRACKING_ACTIVE);
+    }
+    if (!isTargetMode) {
+      obstacles.add(CenteringObstacle.NOT_IN_TARGET_MODE);
+    }
+    return obstacles;
   }
 
   @Override
